In vertical mode the divider decoration only draws a line under an item that is followed by a group header, and it never draws one under the first item. Screens that list plain items with no groups get no dividers at all. Callers should be able to ask for a divider between every pair of items, while the current group-only behaviour stays the default.

In vertical orientation, drawHorizontalDivider walks the attached children and stops at the last adapter item. It draws a divider only when the current position is not 0 and the next position's view type is R.id.item_simple_group. The spacing side is already generous: getItemOffsets reserves the divider's intrinsic height below every item, whether or not a line is ever drawn there. So the space for a full set of dividers already exists. What is missing is a way to fill it. The group rule is hard-wired into the loop condition, and the constructor only takes an orientation, so a caller cannot ask for anything else.

I will add a second constructor that takes the orientation plus a boolean, stored in a public field betweenAllItems like the file's other public fields. The existing one-argument constructor delegates to it with false, so the current call with LinearLayoutManager.VERTICAL behaves exactly as before. In the drawing loop, the condition picks a rule from that flag. In the new mode every item except the last gets a divider, and that includes position 0. The first-item exclusion only makes sense for the group layout, where the first row is a header. The break on nextIndex reaching getItemCount() already handles the last item for both modes.

I considered passing the group view-type id in as a parameter instead. That would not cover the plain-list case without a sentinel value, and a boolean says more clearly what the caller wants. Subclassing was also possible, but the rule is one expression inside a private method, so a flag is the smaller change. In the new mode I skip children whose adapter position is RecyclerView.NO_POSITION, because views that are disappearing during an animation report -1. Otherwise they would get a stray divider now that no view-type check filters them out. I leave the group mode's handling of that case untouched so its output does not change. Horizontal orientation is unaffected: drawVerticalDivider already draws after every child, so the flag only matters for vertical lists. The insets, bounds and translation handling also stay the same. The drawHorizontalDivider Javadoc and the inline comment both describe the group-only rule, so both need rewording to cover both modes.

Take five items with view types group, simple, simple, group, simple. With the flag off, the loop draws one divider, under position 2, because only its next item (3) is a group and 2 is not 0. Position 4 hits the break. With the flag on, dividers appear under positions 0, 1, 2 and 3, and none under 4. A test should pin down both outcomes. It should also check that the one-argument constructor leaves betweenAllItems false, and that an invalid orientation still throws the same IllegalArgumentException through either constructor.

@@ -30,7 +30,23 @@
 
     public Drawable divider;
 
+    /**
+     * When true, a vertical list gets a divider below every item except the last,
+     * instead of only before group headers.
+     */
+    public boolean betweenAllItems;
+
     public DividerItemDecoration(int orientation)
+    {
+        this(orientation, false);
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param betweenAllItems draw a divider between every pair of items in vertical mode,
+     *                        rather than only before group headers
+     */
+    public DividerItemDecoration(int orientation, boolean betweenAllItems)
     {
         // The divider is loaded before the orientation is checked, so an invalid orientation still
         // loads it before throwing.
@@ -39,6 +55,7 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+        this.betweenAllItems = betweenAllItems;
         // Both insets start at the horizontal item padding.
         leftInset = rightInset = ResourceUtils.getDimensionSize(R.dimen.pages_item_horizontal_padding);
         // The extra indent is the icon width plus the icon-to-text gap, so dividers start under
@@ -95,7 +112,8 @@
 
     /**
      * Draw the horizontal divider decoration of the given RecyclerView's children,
-     * only above group items that do not follow the first item.
+     * either between every pair of items or only above group items that do not
+     * follow the first item, depending on betweenAllItems.
      *
      * @param canvas Canvas to draw into
      * @param parent RecyclerView this ItemDecoration is drawing into
@@ -130,9 +148,13 @@
                 break;
             }
 
-            // A divider is drawn under an item only when the next item is a group header and the
+            // In all-items mode every item with a valid position gets a divider. Otherwise a
+            // divider is drawn under an item only when the next item is a group header and the
             // item is not the first one.
-            if (currIndex != 0 && parent.getAdapter().getItemViewType(nextIndex) == R.id.item_simple_group) {
+            final boolean draw = betweenAllItems
+                    ? currIndex != RecyclerView.NO_POSITION
+                    : currIndex != 0 && parent.getAdapter().getItemViewType(nextIndex) == R.id.item_simple_group;
+            if (draw) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation keeps the divider attached to items that are moving in an
                 // animation.
